A debitor carries everything needed to address a letter: its name, a nested person and postal addresses. It offers only the raw fields, though. Anyone printing a label has to join name parts and address parts by hand and cope with the ones that are absent. We want a debitor to give ready mailing labels, one per usable address and in address order, each with the recipient first. Blank parts must leave no gaps, an identical debitor and person name should appear once, and addresses too incomplete for post should be skipped. Existing accessors and implementations must keep working unchanged.

The debitor interface is a pure set of accessors today. The nested person hands out a last name next to its other name parts, the address hands out fax, mobile and the rest, and the debitor itself ends with its active flag. Nothing combines these values. Whoever wants to print an envelope must know which fields matter, in which order they belong, and which of them may be missing.

The last point is where the awkwardness lies. The comment on Postaladdress says that every field is a nullable String and any part of an address may be absent. Plain concatenation therefore goes wrong quickly: a person with first name "Max", no middle name and last name "Mustermann" becomes "Max null Mustermann". An empty string instead of null gives a double space, which is less ugly but still wrong on paper.

I want the knowledge to sit with the data it concerns. The person knows how to build its full name, the address knows its own lines and whether it suffices for post, and the debitor puts recipient and address together. That gives three small layers, each useful alone: a screen that shows only an address can take addressLines without going through the labels.

The main constraint is that DebitorImpl implements this interface, and the nested types probably have implementations beside it. A new abstract method would break all of them at once. Default methods avoid that: implementations compile as they are and inherit the behaviour. This needs Java 8 or later as the source level, which I take to be probable but which still has to be checked in the build settings.

A separate utility class would be the other obvious route, and it would work with an older source level. It would also move the rules for a debitor's address away from the type whose comments explain which fields may be null, and callers would have to know it exists. Since the derivation uses nothing but the interface's own getters, default methods are the closer fit.

Naming deserves some care. These types are in a replication package and are probably bound to a wire format by a mapper that discovers properties through get and is prefixes. A derived value called getFullname could then turn up in the transferred data on some setups. So I use fullname, addressLines, deliverable, addresseeLines and mailingLabels, none of which looks like a property. No state is stored either, so there is nothing new to replicate.

All of the joining goes through one static helper, joinFilled. It skips a part that is null or consists of blanks, trims what remains and puts the separator only between parts it has actually kept. Called with a single part it doubles as a cleaner that yields an empty string for nothing. An interface cannot hold private methods before Java 9, so the helper is public, and its comment should say exactly what it does.

For the recipient I put the debitor's name first and the person's full name beneath it. Where a debitor is a private customer, both may well say the same thing, and printing it twice looks careless. I compare them ignoring case, so "MAX MUSTERMANN" and "Max Mustermann" collapse into the debitor's spelling. The nested person may be unset, so a null person simply contributes no line.

The address lines follow the order street with number, the two extra street lines, zipcode with city, state, country. Each becomes a line only if something is left after joining. This is one fixed layout, and countries that write the number first or the zipcode last are not served by it. The fields hold country as free text, so choosing a layout from it would be guesswork that I prefer to leave out.

Next is the question of when an address is usable. Because contact data such as email and fax sits in the same type, an entry may exist only to carry a telephone number. I require a city and at least one filled street line out of the three. The zipcode stays optional, since some countries have none. A street number alone does not count as a street, though addressLines still prints it if present, because dropping data silently there would be worse.

Take a debitor named "Corner Shop" with the person above and an address of street " Hauptstrasse ", number "12", an empty street2, no street3, zipcode "12345", city "Musterstadt", no state and country "Germany". Today a caller gets those values singly, stray blanks included. With the new methods mailingLabels returns one label of five lines: "Corner Shop", "Max Mustermann", "Hauptstrasse 12", "12345 Musterstadt", "Germany".

Now give the same debitor a second address that holds only an email. Its city is null, so deliverable is false and the result still has exactly one label. If both the name and the person are blank, addresseeLines is empty and mailingLabels returns an empty list, because an envelope without a recipient is of no use. Callers therefore always get a list, possibly empty, and never a null.

Each label is a fresh list that starts as a copy of the recipient lines. Sharing the recipient list between labels would let the lines of the first address leak into the second. The active flag plays no part: a final letter to a deactivated debitor is a reasonable thing to send, so filtering by it remains the caller's decision, and the comment on mailingLabels states this.

Tests should pin down the full label above line by line, the missing middle name, the collapse of equal names in different case, and the null person. On the address side they should cover the email-only entry, an address with only street2 and a city, and one without a zipcode. Two usable addresses in one debitor should give two labels in the same order, with neither containing the other's lines. The type comments also need a word on the derived methods, since the interface is then no longer accessors only.

@@ -3,10 +3,12 @@
  * and lists of postal addresses and vouchers. Inside this interface its nested Naturalperson and
  * Voucher shadow the package-level types of the same names, so Debitor.Voucher and the Voucher
  * listed by Data are different types. The address and voucher lists have no setter and are edited
- * on the returned List.
+ * on the returned List. The default methods derive mailing labels from these fields; they store
+ * nothing and are deliberately not named like properties.
  */
 package amadeus.biz.replication.rest.code;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Debitor
@@ -45,6 +47,73 @@
 
   public void setActive(boolean value);
 
+  /**
+   * One label per deliverable postal address, in the order of the address list. Each label holds
+   * the addressee lines followed by the address lines. Without any addressee there are no labels.
+   * The active flag is not considered.
+   */
+  public default List<List<String>> mailingLabels()
+  {
+    List<List<String>> labels = new ArrayList<List<String>>();
+    List<String> addressee = addresseeLines();
+    if (addressee.isEmpty())
+    {
+      return labels;
+    }
+    for (Postaladdress address : getPostaladdress())
+    {
+      if (address.deliverable())
+      {
+        List<String> label = new ArrayList<String>(addressee);
+        label.addAll(address.addressLines());
+        labels.add(label);
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * The name of the debitor followed by the full name of its person. Blank names are left out, and
+   * names that differ at most in case appear once, as spelled in the debitor.
+   */
+  public default List<String> addresseeLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    String debitorname = joinFilled(" ", getName());
+    if (!debitorname.isEmpty())
+    {
+      lines.add(debitorname);
+    }
+    Naturalperson person = getNaturalperson();
+    String personname = person == null ? "" : person.fullname();
+    if (!personname.isEmpty() && !personname.equalsIgnoreCase(debitorname))
+    {
+      lines.add(personname);
+    }
+    return lines;
+  }
+
+  /**
+   * Joins the trimmed parts with the separator, skipping parts that are null or blank. The result
+   * is empty if no part is filled.
+   */
+  public static String joinFilled(String separator, String... parts)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts)
+    {
+      if (part != null && !part.trim().isEmpty())
+      {
+        if (joined.length() > 0)
+        {
+          joined.append(separator);
+        }
+        joined.append(part.trim());
+      }
+    }
+    return joined.toString();
+  }
+
 
   public interface Naturalperson
   {
@@ -60,6 +129,14 @@
     public String getLastname();
 
     public void setLastname(String value);
+
+    /**
+     * First, middle and last name separated by single spaces, empty if none of them is filled.
+     */
+    public default String fullname()
+    {
+      return joinFilled(" ", getFirstname(), getMiddlename(), getLastname());
+    }
 
   }
 
@@ -126,7 +203,8 @@
 
 
   /**
-   * Every field is a nullable String, so any part of an address may be absent.
+   * Every field is a nullable String, so any part of an address may be absent. An entry may hold
+   * contact data only; deliverable tells whether it can be used for post.
    */
   public interface Postaladdress
   {
@@ -179,6 +257,40 @@
 
     public void setFax(String value);
 
+    /**
+     * True if the city and at least one of the three street fields are filled. The zipcode is not
+     * required.
+     */
+    public default boolean deliverable()
+    {
+      return !joinFilled(" ", getCity()).isEmpty()
+          && !joinFilled(" ", getStreet(), getStreet2(), getStreet3()).isEmpty();
+    }
+
+    /**
+     * The postal part of the address from street to country, without lines for absent parts.
+     */
+    public default List<String> addressLines()
+    {
+      String[] candidates = {
+          joinFilled(" ", getStreet(), getStreetnumber()),
+          joinFilled(" ", getStreet2()),
+          joinFilled(" ", getStreet3()),
+          joinFilled(" ", getZipcode(), getCity()),
+          joinFilled(" ", getState()),
+          joinFilled(" ", getCountry())
+      };
+      List<String> lines = new ArrayList<String>();
+      for (String candidate : candidates)
+      {
+        if (!candidate.isEmpty())
+        {
+          lines.add(candidate);
+        }
+      }
+      return lines;
+    }
+
   }
 
 }
